Loading the items of a large cleanse list is slower than it needs to be. Rows are read one at a time with whatever fetch size the driver starts with, and where that is small, a long list costs many database round trips. Long lists should load in far fewer round trips, with the same items in the same order. Result sets whose fetch size is already large, or is zero or negative, should stay as they are, and any row limit must be respected. If a driver refuses the larger size, the load must still succeed, with one log entry per director.

The row hook is the hot path here. It runs once for every CLEANSE_LIST_ITEM that comes back, builds a data object, calls populate and returns it. The work in Java per row is small. What can dominate a long list is how often the driver has to go back to the database, and nothing in this hook influences that. The result set keeps whatever fetch size it arrived with, and some drivers start with a size as low as 10.

A cleanse list can plausibly hold thousands of items, so this table is a good candidate for larger batches. The query asks for every column of C_REPOS_CL_CLIST_ITEM, so each row is as wide as the table allows. That argues for a moderate batch and not an extreme one, because drivers may reserve buffer space in proportion to the fetch size. I settle on 250 rows, which removes most round trips without holding a huge block of rows in memory.

The natural place to set this would be where the statement is created, but this class only receives a query builder in prepareQuery and a ResultSet in the row hook. I don't know that the builder offers anything for fetch size, and I won't assume it does. ResultSet itself has setFetchSize in the standard library, defined as a hint for the next time more rows are needed. Giving it while handling the first row is early enough: the rows already delivered are used as they are, and later batches can be larger.

The code suggests two other savings, and I reject both. The column and table objects in prepareQuery could be kept and reused, but they are built once per query, which is nothing beside a network trip, and I would have to check that the builder never alters them. Replacing the star with named columns could shrink the rows, but populate probably depends on the full set, so that would risk changing results.

Take 1,000 items and a driver that starts at 10 and honours the hint. Under the present lines the fetch size stays 10, so the rows arrive in 100 batches. Under the new ones the first batch still brings 10 rows, then the size becomes 250 and the other 990 arrive in four more batches, five in all. A driver may add a last trip to discover the end of the data in either case. A list of three items fits in the first batch, so it gains nothing and costs no extra trip.

The current fetch size decides whether to act at all. Zero means the driver makes its own choice, which for some drivers is to deliver everything at once, so replacing it with 250 could make matters worse. Some drivers also use a negative value to select a special streaming mode. Both stay untouched, and so does anything at 250 or above. Only a size from 1 to 249 is a candidate for raising, and once it has been raised to 250, the same comparison makes every later row return early.

A row limit on the statement needs care too. Older JDBC rules allowed a driver to reject a fetch size above the statement's maximum row count, and fetching past that limit is pointless anyway. So I cap the wanted size at getMaxRows when that is positive. With a limit of 50 and a starting size of 10, the size becomes 50 and not 250. With a limit of 5 and a starting size of 10, the capped value is no improvement and nothing is set. A result set may have no statement, in which case getStatement returns null, and I treat that as having no limit.

A tuning hint must never turn a working load into a failing one. The hook declares SQLException, so letting a refusal escape would compile and would break callers. I catch it inside the helper instead. Throwing and catching once per row would itself be slow, so the director remembers the first refusal and stops trying. The flag is volatile because a director may well be shared between threads. If two threads race, the worst outcome is a second log entry, which is harmless.

I make the call after populate and not before it. If the result set is closed or the row cannot be read, populate throws exactly as it does now, before the hint is even considered, and a broken cursor isn't mistaken for a driver that dislikes fetch sizes. A driver that silently ignores the hint will be asked again on each row, which should be a cheap local call.

A test with a stubbed ResultSet should pin down the boundaries: 10 becomes 250, while 0, a negative value, 250 and 500 lead to no setFetchSize call. It should also cover limits of 50 and 5 and a null statement. A stub that throws from setFetchSize should still yield a populated object, and a second row through the same director should not try again. The opening comment and the one in prepareQuery also need a few words, so that a reader knows where batching is decided.

@@ -4,7 +4,8 @@
  * or bound to a row id, and a bulk delete process, while bulk insert and bulk update throw
  * UnsupportedOperationException. The protected hooks describe the query (every column, one table,
  * sorted by SEQ), map table number 1 to that table name and turn each result row into a populated
- * object.
+ * object. While rows are being read, a small fetch size is raised so that long lists need fewer
+ * round trips to the database.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,14 @@
 {
     private static Logger log =
         Logger.getLogger(ReposCleanseListItemDataAccessObjectDirector.class);
+
+    // Rows to ask for per round trip. Every column is selected, so this is kept moderate to limit
+    // the memory that a driver sets aside for one batch.
+    private static final int ROW_FETCH_SIZE = 250;
+
+    // Cleared when the driver first refuses a fetch size, so that the refusal is not repeated for
+    // every row. Volatile because a director may be used by several threads.
+    private volatile boolean fetchSizeAdjustable = true;
 
     @Override
     public DataObject createDataObject()
@@ -58,7 +68,8 @@
     protected void prepareQuery(SelectStatementBuilder query)
     {
         // The select list, from list and sort are added to the builder the caller passes in, and
-        // no query is run here.
+        // no query is run here. The fetch size is therefore dealt with later, when the rows are
+        // read.
         query.addToSelectList(new SimpleColumn("C_REPOS_CL_CLIST_ITEM", "*"));
         query.addToFromList(new Table("C_REPOS_CL_CLIST_ITEM"));
         // Because of the ascending SEQ sort, callers get list items in sequence order rather than
@@ -84,6 +95,41 @@
         throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
     }
 
+    private void enlargeFetchSize(ResultSet queryResult)
+    {
+        if(!fetchSizeAdjustable)
+        {
+            return;
+        }
+
+        try
+        {
+            // Zero leaves the choice to the driver and a negative size can select a driver's own
+            // streaming mode, so neither is replaced.
+            int currentSize = queryResult.getFetchSize();
+            if(currentSize <= 0 || currentSize >= ROW_FETCH_SIZE)
+            {
+                return;
+            }
+
+            // Some drivers reject a fetch size above the row limit of the statement.
+            Statement statement = queryResult.getStatement();
+            int maxRows = (statement == null) ? 0 : statement.getMaxRows();
+            int wantedSize = (maxRows > 0) ? Math.min(maxRows, ROW_FETCH_SIZE) : ROW_FETCH_SIZE;
+
+            if(wantedSize > currentSize)
+            {
+                queryResult.setFetchSize(wantedSize);
+            }
+        }
+        catch(SQLException e)
+        {
+            // The fetch size is only a hint, so the load carries on without it.
+            fetchSizeAdjustable = false;
+            log.info("Cannot raise the fetch size for cleanse list items, continuing with the size in use.", e);
+        }
+    }
+
     @Override
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
         throws SQLException, DataAccessException
@@ -92,6 +138,8 @@
         // must already be on the row to be read.
         DataAccessObjectForDatabase dataObject = new ReposCleanseListItemDataAccessObject(DataObjectType.CLEANSE_LIST_ITEM);
         dataObject.populate(queryResult);
+        // Done after the row is read, so that a broken cursor fails in populate as usual.
+        enlargeFetchSize(queryResult);
         return (DataObject) dataObject;
     }
 }
